When the token cache fails, its exceptions say almost nothing about which cache or which stored value is at fault. A converter that is not a string-value factory surfaces as a bare cast failure. A corrupted expiry setting surfaces as a plain "For input string" error that does not name the setting. A value of the wrong type gives a cast error with no context. Passing parameters is rejected without saying which ones. The exception types should stay exactly as they are today, but each message should identify the cache keys, the offending type or the stored text. This makes failures in sign-in storage diagnosable. The token itself must never appear in a message.

The cache persists a token under two derived keys, `tokenKey` and `expiryKey`, and relies on several unchecked assumptions. The converter is declared as the empty `Converter` interface, but `load` and `put` cast it to `StringValue.StringValueFactory`. `put` casts the value to `StringValueSource`. `load` feeds the stored expiry text straight into `Long.parseLong`. Both `get` and `put` reject non-empty parameter maps with a fixed sentence. Each of these failure points already throws the right kind of exception. None of them says which cache instance failed or what it was handed.

The gaps are concrete. A wrongly wired converter produces the JVM's generic cast message, which names two classes and nothing about the cache. A null converter produces either an NPE with no message from `Objects.requireNonNull` in `put`, or an NPE from calling `create` on null in `load`. If the stored expiry is damaged, for example the text "abc" under "auth_expirydate", the caller gets a NumberFormatException reading `For input string: "abc"`. Nothing in it points to the setting that holds it. The program uses two instances of this class, one for access tokens and one for refresh tokens, so knowing which key is involved matters.

I keep every exception type unchanged and only enrich the messages. Callers that catch ClassCastException, NumberFormatException, NullPointerException or IllegalArgumentException today keep working. Wrapping everything in a new cache-specific exception is the other obvious route, but it would change what callers can catch, and that goes beyond a message improvement.

The converter check moves into one private helper. It calls `Objects.requireNonNull` with a message naming `tokenKey`, then tests `instanceof StringValue.StringValueFactory` and throws a ClassCastException that names the key and the converter's actual class. `load` calls this helper only inside the branches that actually create a value. So an empty cache still returns null without touching the converter, as it does now. `put` calls it first, before anything is written, so the existing comment about failing early stays true.

Parsing the expiry goes through a second helper. It catches the NumberFormatException, throws a new one naming `expiryKey` and quoting the stored text, and attaches the original through `initCause`, since NumberFormatException has no cause constructor. With "abc" stored, the message becomes `Stored expiry under 'auth_expirydate' is not a decimal timestamp: "abc"`. Empty or null expiry text never reaches this helper, because the surrounding branch still builds a non-expiring token in that case.

In `put`, the value check becomes an explicit `instanceof StringValueSource` test. It throws a ClassCastException naming `tokenKey` and the value's class. A null value, which the annotation forbids anyway, still ends in a NullPointerException, now from `getClass()` instead of from `getValue()`. Parameter rejection moves into a third helper shared by `get` and `put`. It keeps the existing sentence and appends the offending key set, so a map holding "page" yields "...does not support any parameters, got [page]".

I am deliberate about what goes into messages. The key names, class names and the expiry timestamp text are safe to show. The token string read from `tokenKey`, or returned by `getValue()`, is a credential, and none of the new messages include it.

Tests should cover several cases. Load with a non-numeric expiry should throw NumberFormatException whose message contains the expiry key and the raw text, and whose cause is set. A converter that is not a factory should produce a ClassCastException naming `tokenKey`, and the store should stay unchanged after a failed `put`. A non-empty parameter map should list its keys in the message. A value that is not a `StringValueSource` should give a ClassCastException naming the class. The happy paths, with and without expiry, should behave exactly as before.

@@ -51,9 +51,7 @@
     @NonNull
     @Override
     public Result2<T> get(@NonNull final Map<String, Object> params) {
-        if (!params.isEmpty()) {
-            throw new IllegalArgumentException("This implementation of cache does not support any parameters");
-        }
+        requireNoParams(params);
         return super.get(params);
     }
 
@@ -75,14 +73,48 @@
             // parse as a long, and non-numeric text such as "abc" throws NumberFormatException.
             if (expiryDate == null || expiryDate.length() == 0) {
                 //not time-limited
-                entity = (T) ((StringValue.StringValueFactory<?>) converter).create(value);
+                entity = (T) factory().create(value);
             } else {
                 //limited
-                entity = (T) ((StringValue.StringValueFactory<?>) converter).create(value, Long.parseLong(expiryDate));
+                entity = (T) factory().create(value, parseExpiry(expiryDate));
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the converter as a factory, failing with a message that names this cache's key
+     * when the converter is missing or of the wrong type.
+     */
+    private StringValue.StringValueFactory<?> factory() {
+        Objects.requireNonNull(converter, "TokenCache for '" + tokenKey + "' has no converter");
+        if (!(converter instanceof StringValue.StringValueFactory)) {
+            throw new ClassCastException("TokenCache for '" + tokenKey
+                    + "' needs a StringValue.StringValueFactory converter, got " + converter.getClass().getName());
+        }
+        return (StringValue.StringValueFactory<?>) converter;
+    }
+
+    /**
+     * Parses stored expiry text, naming the setting and the stored text when it is not a number.
+     */
+    private long parseExpiry(final String expiryDate) {
+        try {
+            return Long.parseLong(expiryDate);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Stored expiry under '" + expiryKey + "' is not a decimal timestamp: \"" + expiryDate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void requireNoParams(final Map<String, Object> params) {
+        if (!params.isEmpty()) {
+            throw new IllegalArgumentException("This implementation of cache does not support any parameters, got "
+                    + params.keySet());
+        }
     }
 
     @Override
@@ -96,13 +128,16 @@
 
     @Override
     public void put(@NonNull final T value, @NonNull final Map<String, Object> params) {
-        if (!params.isEmpty()) {
-            throw new IllegalArgumentException("This implementation of cache does not support any parameters");
-        }
+        requireNoParams(params);
 
         // This fails before anything is written: null gives NullPointerException, and a converter
-        // that is not a factory gives ClassCastException.
-        Objects.requireNonNull((StringValue.StringValueFactory<?>) converter);
+        // that is not a factory or a value that is not a StringValueSource gives ClassCastException.
+        // Messages name the cache key and offending class, never the token itself.
+        factory();
+        if (!(value instanceof StringValueSource)) {
+            throw new ClassCastException("TokenCache for '" + tokenKey
+                    + "' can only store StringValueSource values, got " + value.getClass().getName());
+        }
         localRepo.putSetting(tokenKey, ((StringValueSource) value).getValue());
 
         // getId() yields the expiry timestamp. A null expiry is stored as null, so load rebuilds a
